The Realm migration in the application class is written as one branch per old schema version, and each branch jumps straight to version 6. Every field added since version 1 is therefore repeated in several branches, and the next schema version means touching every branch and keeping them all in step by hand. A forgotten addition goes unnoticed. The migration should run version by version, so each schema change is written once and a new version needs only one new step. Every current starting version must still reach the same schema, and a missing step should fail loudly instead of leaving the file half-migrated.

Today migrate reads the schema and picks exactly one branch by oldVersion. The branches are mutually exclusive through else-if, and each one carries a file from its starting version all the way to version 6. The branch for version 1 adds the screen lock pair, colCount, gpssetting and wificonfigenable. The branch for version 2 adds colCount, gpssetting and wificonfigenable, and so on down to version 5, which only adds restAppRecentKey when it is missing. Each of these field additions is written out once per branch that needs it. wificonfigenable, for example, appears five times and colCount three.

The root of the awkwardness is that the code describes where each version has to end up, not what changed between versions. The existing comments already say it: a new schema version needs a new branch and an addition to every existing branch. That is seven places to touch for one new column. Miss one, and files coming from that particular old version are opened without the column, with nothing to report it.

The comments also give the history I need: version 2 is the first with the screen lock pair, 3 with colCount, 4 with gpssetting, 5 with wificonfigenable. From that I can write each version change as a single step. Step 0 to 1 is the existing version 0 work without its trailing unconditional fields: it creates the three settings classes, links them and hiddenAppinfo into LauncherLockConfig, and adds the guarded restriction fields. Step 1 to 2 adds hiddenAppinfo if missing and the screen lock pair. Steps 2 to 3, 3 to 4 and 4 to 5 add colCount, gpssetting and wificonfigenable. Step 5 to 6 adds restAppRecentKey if missing.

The branches become independent ifs instead of else-ifs. Each one increments oldVersion at its end, so the next if picks up where the previous left off. This is the usual Realm chained migration, and migrate already receives oldVersion as a plain local long that it is free to change. One alternative is keeping the else-if ladder and adding a helper that applies all additions from a given version onward. But that is still a per-version table of everything later, just moved elsewhere. Chaining keeps each addition in exactly one place.

I keep the steps inline inside migrate rather than splitting them into methods. That keeps the version 0 block at its current position and indentation, and the structure stays close to what readers of this class already know. Each step gets a short comment saying which version it reaches and why its guard, if any, is there.

The behaviour must match for every starting version, including the order of column creation where I can keep it. Take a version 2 file. Today the version 2 branch adds colCount, gpssetting, wificonfigenable, then restAppRecentKey if absent. With chaining, oldVersion 2 enters the colCount step and becomes 3. It then enters the gpssetting step and becomes 4, the wificonfigenable step and becomes 5, and the restAppRecentKey step and becomes 6. That is the same four additions in the same order.

For a version 0 file the order is the subtle part. Today the version 0 branch adds the five guarded restriction fields, including restAppRecentKey, and only then the screen lock pair, colCount, gpssetting and wificonfigenable. I leave restAppRecentKey inside step 0 to 1 exactly where it is. Step 1 to 2 guards hiddenAppinfo with hasField, which already exists for version 1 files. So the chained run for a version 0 file skips hiddenAppinfo, because step 0 just added it unconditionally. It then adds the screen lock pair, colCount, gpssetting and wificonfigenable. In step 5 to 6, hasField finds restAppRecentKey already present and skips it. The resulting columns and their creation order are identical to today's.

Guard behaviour has to survive as well. Today the version 0 branch adds hiddenAppinfo and the trailing fields unconditionally, so a version 0 file that already had one of them fails. In the new version 0 step hiddenAppinfo stays unconditional. The trailing fields come from later steps that are also unconditional, apart from the hiddenAppinfo guard that only matters for version 1 files. So the failure cases are the same. The version 0 comment that says the fields added after the restriction fields are unconditional has to change. Those fields now come from the later steps, and the comment should say so.

The version 1 branch today opens with a comment saying each later branch drops the fields the previous one added. With chaining that is no longer the structure, so I replace it with a comment for the 1 to 2 step that explains the hiddenAppinfo guard. Likewise, the comment in the version 5 branch says restAppRecentKey is guarded in every branch. That is no longer true. The column is now added in step 0 to 1 or in step 5 to 6 only, and the new comment says that.

After the last step I add a check: if oldVersion does not equal newVersion, migrate throws an IllegalStateException naming both numbers. Today, if the configured version were raised to 7 without a new branch, a version 6 file would match no branch and open without the new schema. That goes unnoticed until Realm rejects a missing field somewhere else, or worse. With the check, the forgotten step surfaces at the first migration. For every input migrate can receive today, oldVersion between 0 and 5 with newVersion 6, the chain ends at exactly 6, so the check never fires and no caller sees a new exception.

To make that version number a single source of truth, I pull it into a private static final long constant. The builder uses it instead of the literal 6. The Migration comment then refers to it rather than to a bare number that could drift. The value stays 6, so the stored schema version, and with it every existing file on devices, is untouched. The file header still describes a schema version 6 configuration and stays correct.

refreshRealm and initRealm need no change. The activity calls refreshRealm on the application instance, which closes, deletes and re-runs initRealm. A freshly created file never goes through migrate at all, so that path is unaffected.

Edge cases worth thinking through include oldVersion above newVersion. Realm itself refuses to open a file with a higher schema version than configured before calling migrate. So that case does not reach the new check, and the check is not there to handle it.

A test should open a Realm file at each of versions 0 through 5 with its historical schema. It should then confirm that after migration LauncherLockConfig has every field the version 6 model expects. It should also confirm that a version 1 file with or without hiddenAppinfo and a version 5 file with or without restAppRecentKey all migrate. Another case should call migrate with newVersion one higher than the constant and assert the IllegalStateException, which pins down that a missing step fails loudly.

@@ -29,6 +29,12 @@
     private Realm realm;
     private RealmConfiguration configuration;
 
+    /**
+     * Schema version this build expects. Raising it needs one more step at the end of
+     * Migration.migrate that takes a file from the previous version to the new one.
+     */
+    private static final long SCHEMA_VERSION = 6;
+
     @Override
     public void onCreate()
     {
@@ -49,7 +55,7 @@
         //migration include db migration class
         configuration = new RealmConfiguration
                                 .Builder()
-                                .schemaVersion(6)
+                                .schemaVersion(SCHEMA_VERSION)
                                 .migration(new Migration())
                                 .build();
         // Makes this configuration the one every default Realm instance uses, so they all share
@@ -85,11 +91,12 @@
     class Migration implements RealmMigration
     {
         /**
-         * Realm calls this once when the file on disk has a schema version below 6, passing that
-         * stored version as oldVersion. Each branch takes one starting version straight to version
-         * 6 in a single step instead of chaining version by version. A new schema version
-         * therefore needs a new branch and an addition to every existing branch. A file already at
-         * version 6 matches no branch and is left unchanged.
+         * Realm calls this once when the file on disk has a schema version below SCHEMA_VERSION,
+         * passing that stored version as oldVersion and SCHEMA_VERSION as newVersion. The steps
+         * are chained: each one takes the schema from one version to the next and then moves
+         * oldVersion on by one, so a version 2 file runs the steps 2 to 3, 3 to 4, 4 to 5 and 5
+         * to 6 in that order. A new schema version therefore needs only one new step at the end,
+         * and no existing step changes. A file already at the current version runs no step.
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
@@ -132,8 +139,8 @@
 
 
                 // These restriction fields are added only when missing, so a version 0 file that
-                // already has some of them still migrates; the fields added after them are
-                // unconditional and must be absent.
+                // already has some of them still migrates; the fields added by the later steps
+                // are unconditional and must be absent.
                 if(!launcherLockConfigSchema.hasField("restScreenCapture"))
                     launcherLockConfigSchema.addField("restScreenCapture",String.class);
 
@@ -149,74 +156,74 @@
                 if(!launcherLockConfigSchema.hasField("restAppRecentKey"))
                     launcherLockConfigSchema.addField("restAppRecentKey",String.class);
 
-
+                // From here on the file is treated as version 1, so the steps below carry it the
+                // rest of the way.
+                oldVersion++;
+            }
+
+            if(oldVersion == 1)
+            {
+                // Step 1 to 2: version 2 is the first with the screen lock pair. hiddenAppinfo is
+                // added only when missing, since a version 1 file may already have it and a file
+                // coming from version 0 got it in the previous step.
+                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
+
+                if(!launcherLockConfigSchema.hasField("hiddenAppinfo"))
+                    launcherLockConfigSchema.addRealmListField("hiddenAppinfo",schema.get("AppAttributeInfo"));
 
                 launcherLockConfigSchema.addField("screenLockEnable",boolean.class);
                 launcherLockConfigSchema.addField("screenLockPassword",String.class);
+
+                oldVersion++;
+            }
+
+            if(oldVersion == 2)
+            {
+                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
+
+                // Step 2 to 3: version 3 is the first with colCount.
                 launcherLockConfigSchema.addField("colCount",int.class);
+
+                oldVersion++;
+            }
+
+            if(oldVersion == 3)
+            {
+                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
+
+                // Step 3 to 4: version 4 is the first with gpssetting.
                 launcherLockConfigSchema.addField("gpssetting",boolean.class);
+
+                oldVersion++;
+            }
+
+            if(oldVersion == 4)
+            {
+                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
+
+                // Step 4 to 5: version 5 is the first with wificonfigenable.
                 launcherLockConfigSchema.addField("wificonfigenable",boolean.class);
 
-
-            }
-            else if(oldVersion == 1)
-            {
-                // Each later branch drops the fields the previous one added: from version 2 the
-                // screen lock pair is assumed present, from 3 colCount, from 4 gpssetting, from 5
-                // wificonfigenable.
-                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
-
-                if(!launcherLockConfigSchema.hasField("hiddenAppinfo"))
-                    launcherLockConfigSchema.addRealmListField("hiddenAppinfo",schema.get("AppAttributeInfo"));
-
-                launcherLockConfigSchema.addField("screenLockEnable",boolean.class);
-                launcherLockConfigSchema.addField("screenLockPassword",String.class);
-                launcherLockConfigSchema.addField("colCount",int.class);
-                launcherLockConfigSchema.addField("gpssetting",boolean.class);
-                launcherLockConfigSchema.addField("wificonfigenable",boolean.class);
-
+                oldVersion++;
+            }
+
+            if(oldVersion == 5)
+            {
+                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
+
+                // Step 5 to 6: version 6 is the first that must have restAppRecentKey. Older
+                // files may already carry the column, and a file coming from version 0 got it in
+                // the first step, so it is added only when missing.
                 if(!launcherLockConfigSchema.hasField("restAppRecentKey"))
                     launcherLockConfigSchema.addField("restAppRecentKey",String.class);
-            }
-            else if(oldVersion == 2)
-            {
-                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
-
-                launcherLockConfigSchema.addField("colCount",int.class);
-                launcherLockConfigSchema.addField("gpssetting",boolean.class);
-                launcherLockConfigSchema.addField("wificonfigenable",boolean.class);
-
-                if(!launcherLockConfigSchema.hasField("restAppRecentKey"))
-                    launcherLockConfigSchema.addField("restAppRecentKey",String.class);
-            }
-            else if(oldVersion == 3)
-            {
-                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
-
-                launcherLockConfigSchema.addField("gpssetting",boolean.class);
-                launcherLockConfigSchema.addField("wificonfigenable",boolean.class);
-
-                if(!launcherLockConfigSchema.hasField("restAppRecentKey"))
-                    launcherLockConfigSchema.addField("restAppRecentKey",String.class);
-            }
-            else if(oldVersion == 4)
-            {
-                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
-
-                launcherLockConfigSchema.addField("wificonfigenable",boolean.class);
-
-                if(!launcherLockConfigSchema.hasField("restAppRecentKey"))
-                    launcherLockConfigSchema.addField("restAppRecentKey",String.class);
-            }
-            else if(oldVersion == 5)
-            {
-                RealmObjectSchema launcherLockConfigSchema = schema.get("LauncherLockConfig");
-
-                // restAppRecentKey is guarded with hasField in every branch, so a file that
-                // already has that column still migrates.
-                if(!launcherLockConfigSchema.hasField("restAppRecentKey"))
-                    launcherLockConfigSchema.addField("restAppRecentKey",String.class);
-            }
+
+                oldVersion++;
+            }
+
+            // Every step moves oldVersion on by one, so ending anywhere but newVersion means the
+            // schema version was raised without a step that reaches it.
+            if(oldVersion != newVersion)
+                throw new IllegalStateException("No migration step from schema version " + oldVersion + " to " + newVersion);
         }
 
     }
